The user picked on this screen is easily lost. If the activity is recreated after a tap, the list comes back with the earlier choice checked, or with nothing checked. If the right title button is pressed before the users have loaded, or after loading has failed, the caller gets RESULT_OK without any "info", even though it passed an earlier choice in.

The current choice should survive recreation, and confirming without a loaded list should return the choice already in force. Once users have loaded, a chosen user who is no longer among them should still not be returned.

The screen has no single place that says who is chosen. The earlier choice sits in mUserInfo, read from the "info" extra in onCreate, and its own comment says it is used only to pre-check the matching row. The live choice exists only as a check flag on whichever entry of mList carries it. Confirming scans mList for that flag. So the choice is only as durable as the list, and the list starts as a new empty ArrayList in every onCreate and is filled only when a server reply arrives.

Two losses follow from that. The first is recreation. A tap sets the flag on a row and records it nowhere else, and onCreate reads the choice from the intent alone, although it is handed savedInstanceState. When the platform destroys and rebuilds the activity, the intent is still the one it was started with, so the new instance checks the old choice and the tap is forgotten.

The second is confirming without a list. The loop in onClick runs over mList, and if that is empty no "info" extra is added, yet the result is still RESULT_OK. The existing comment there states the outcome: the caller receives a null user. DoorLockFingerprintSettingActivity opens this screen, and it probably takes that null as the new answer, though how it treats it still has to be checked. In any case the result says that nobody is chosen when the truth is that the users never arrived.

Both come from the same cause, so I want one fix and not two. I replace mUserInfo with a field that holds the current choice from the first moment to the last. It starts as the earlier user, follows every tap, is written to the saved state, and is what the title button returns. The check flags stay, because the adapter presumably draws from them, but they become a reflection of the field and no longer the source of truth.

A narrower way would be to save only the position of the tapped row. I reject it because positions belong to one particular reply: the list is requested again after recreation, and a user added or removed in between would shift the check to somebody else. The code already matches users across replies by phone number, and I keep that rule. Another option is to save the whole list and skip the request, but then a recreated screen could offer users who no longer exist, and it would do nothing for a load that failed.

I also considered refusing to confirm until the list is there. That would leave a person with no connection pressing a button that does nothing, and it would need some message to explain itself. Handing back the choice already in force is simpler and gives the caller the same user it passed in. When there was no earlier choice either, the result is as it is today: RESULT_OK and no "info".

Saving the user object itself needs no new machinery. It already arrives through getSerializableExtra, so a Bundle can hold it in the same form. On restore the saved state has to win outright whenever it exists, even when it holds null. Falling back to the intent on a null would bring back an earlier choice that the previous instance had already dropped because the server no longer lists it.

Every reply brings new objects, so the kept choice has to be tied to the fresh entry once loading succeeds. I let the loop do nothing but filter out public users, and afterwards look for the chosen phone in mList. If it is found, the fresh entry becomes the choice, so the caller gets current data and not the copy it sent. If it is missing, the choice becomes null and confirming returns no "info", which matches what happens now when no row ends up checked. I want to keep that, since returning a user the server has just left out would be wrong.

Two entries with the same phone need a decision. Today both are checked and, as the comment in onClick says, the last one wins. I keep the last match as the one returned, so the result for the caller does not move. The visible difference is that only that one row is checked, which fits a screen meant to pick a single user.

A null phone is the other odd input. The present condition calls equals on mUserInfo.getPhone() directly, so an earlier user without a phone makes the success handler throw as soon as the first non-public user is compared. With the lookup guarded, such a user simply finds no match and nothing is checked. It also means that a tapped user without a phone cannot be recognised again after recreation; there is nothing in this matching rule to recognise them by, and I accept that limit.

Take an example. The caller passes an earlier user with phone "100", and the server returns two ordinary users, "100" and "200". The person taps "200" and the activity is then recreated. Under the present lines onCreate reads "100" from the intent, the new reply has "100" checked, and confirming returns "100". Under the new lines the saved state holds "200", the lookup finds the fresh "200" entry, that row alone is checked, and confirming returns it.

Take the same earlier user "100" with a request that fails. At present mList has size 0, the loop body never runs, and the caller gets RESULT_OK with no "info". With the choice held on its own, it is still "100" at that point, because only a successful reply or a tap replaces it, so "info" carries "100". The same holds if the button is pressed while the request is still running, or if the activity is recreated before any reply has come.

The tap handler shrinks as a result. Clearing all flags, setting one and notifying the adapter is the same work that the end of a successful load now needs, so both go through one small method that sets the field, brings every flag in line with it and refreshes the adapter. That keeps the field and the rows from drifting apart. The refresh must still happen when the reply holds no users, so that the empty list is shown, and calling that method with null covers it.

A test should pin down the tap followed by recreation, including a reply in a different order, so that matching by position would fail. It should also cover confirming before any reply and after a failure, with and without an earlier user, and a successful reply that lacks the earlier user, where "info" has to be absent. A reply with a duplicated phone should leave one row checked and return the last of the two. The class comment and the field comment both describe the old arrangement, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the users of one mainframe and lets the user pick one, returning it to the caller.
  * onCreate needs the mainframe code in the "string" extra and takes any previously chosen user
- * from "info", then getData loads that mainframe's users from the server into mList. Item taps
- * keep a single checked entry, and the title's right button returns the checked entry as "info"
- * with RESULT_OK.
+ * from "info", then getData loads that mainframe's users from the server into mList. The current
+ * choice lives in mSelectedUser: it starts as the earlier user, follows item taps, survives
+ * recreation of the activity and is matched again to each server reply. The check flags in mList
+ * only mirror it. The title's right button returns the current choice as "info" with RESULT_OK,
+ * whether or not the users have been loaded.
  */
 package com.valravia.intelligent.activities;
 
@@ -39,9 +41,14 @@
 	private DoorLockFingerprintSettingChooseUserAdapter mAdapter;
 	private String mMainframeCode;
 	/**
-	 * User chosen on an earlier visit, or null; used only to pre-check the matching row.
+	 * Key of the current choice in the saved instance state.
 	 */
-	private MainframeUser.MainframeUserInfo mUserInfo;
+	private static final String STATE_SELECTED_USER = "selected_user";
+	/**
+	 * Current choice, or null if there is none. Until the users are loaded this is the user from
+	 * the caller or from the saved state; afterwards it is always an entry of mList or null.
+	 */
+	private MainframeUser.MainframeUserInfo mSelectedUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,15 @@
 			return;
 		}
 		
-		//获取之前选择的用户信息
-		mUserInfo = (MainframeUser.MainframeUserInfo) getIntent().getSerializableExtra("info");
+		//获取之前选择的用户信息，重建时以保存的状态为准
+		if (null != savedInstanceState) {
+			// A saved null counts too: the earlier user may already have been dropped.
+			mSelectedUser = (MainframeUser.MainframeUserInfo) savedInstanceState
+					.getSerializable(STATE_SELECTED_USER);
+		} else {
+			mSelectedUser = (MainframeUser.MainframeUserInfo) getIntent()
+					.getSerializableExtra("info");
+		}
 		
 		mListView = (ListView) findViewById(R.id.list_view);
 		mList = new ArrayList<MainframeUser.MainframeUserInfo>();
@@ -88,20 +102,14 @@
 							MainframeUser.MainframeUserInfo temp;
 							for (int i = 0; i < user.getInfos().size(); i++) {
 								temp = user.getInfos().get(i);
-								// Users are matched to the earlier choice by phone number, so a
-								// returned entry with the same phone starts out checked.
 								if (temp.getUserType() != User.UserType.PUBLIC) {
-									//之前选择
-									if (null != mUserInfo && mUserInfo.getPhone()
-											.equals(temp.getPhone())) {
-										temp.setCheck(true);
-									}
 									mList.add(temp);
 								}
 							}
 						}
-						// Called even when the reply has no users, so an empty list is shown.
-						mAdapter.notifyDataSetChanged();
+						// Called even when the reply has no users, so an empty list is shown
+						// and a choice that is no longer available is dropped.
+						selectUser(findSelectedUser());
 					}
 					@Override
 					public void onFailListener(BaseModel model) {
@@ -116,18 +124,48 @@
 				}, mMainframeCode);
 	}
 
+	/**
+	 * Finds the current choice among the loaded users by phone number, since every reply brings
+	 * new objects. Returns null if it is not there; of several matches the last one counts.
+	 */
+	private MainframeUser.MainframeUserInfo findSelectedUser() {
+		MainframeUser.MainframeUserInfo found = null;
+		if (null != mSelectedUser && null != mSelectedUser.getPhone()) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSelectedUser.getPhone().equals(mList.get(i).getPhone())) {
+					found = mList.get(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the given entry of mList the current choice and the only checked row; null checks none.
+	 */
+	private void selectUser(MainframeUser.MainframeUserInfo user) {
+		mSelectedUser = user;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(mList.get(i) == user);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_USER, mSelectedUser);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right_btn) {
 			Intent intent = new Intent();
 			
-			//记录是哪个用户被选中
-			for (int i = 0; i < mList.size(); i++) {
-				// If more than one entry were checked the last one would win; if none is checked
-				// the intent has no "info" extra and the caller receives a null user.
-				if (mList.get(i).isCheck()) {
-					intent.putExtra("info", mList.get(i));
-				}
+			//返回当前选中的用户，列表未加载时也有效
+			// Without a choice the intent has no "info" extra and the caller receives a null user.
+			if (null != mSelectedUser) {
+				intent.putExtra("info", mSelectedUser);
 			}
 			
 			setResult(Activity.RESULT_OK, intent);
@@ -141,12 +179,7 @@
 		if (position > mList.size() - 1) return;
 		
 		//确保只有点击的用户被选中
-		for (int i = 0; i < mList.size(); i++) {
-			// Clearing every flag before setting the tapped one keeps at most one user checked.
-			mList.get(i).setCheck(false);
-		}
-		mList.get(position).setCheck(true);
-		mAdapter.notifyDataSetChanged();
+		selectUser(mList.get(position));
 	}
 
 }
